The init function test claims the offered action repairs the removed FrNm init function. Today it only checks that applying the action returns an empty list, so a fix that never restores the container would still pass. The test should show the container is back and validation stays clean.

The test removes the container at /ActiveEcuC/EcuC/EcucGeneral/BswInitialization/InitFunction_FrNm and expects exactly INIT_FUNCTION_MISSING, with a message naming FrNm_Init. Then it calls Launcher.applyFix(run, 1, 1) and compares the result with List.of(). That is the only evidence of the repair. If applyFix returned an empty list for another reason, the test would still pass. It might fail to re-run validation, or it might pick an action that changes something unrelated. The class comment says the solving action "restores a clean validation", but nothing checks the model after the action.

The test should check the model and validation directly. I put the container path into a local, initFunction, so the removal and the later lookup use the same string. The sibling test mainWithFixAppliesTheOfferedActionAndValidatesAgain already checks the model after its fix by reading the period back. Here I do the same with findByPath on the restored path, and then call Launcher.validate(run) once more. Comparing the applyFix result with a second validate call would not work: both could be empty for the same wrong reason. Only the model lookup ties the result to the repair.

I also check that findByPath gives a non-null node before the removal. Otherwise a changed example without that container would make the removal a no-op, and the test would fail later at a confusing point. I do not check for null right after the removal. findByPath may throw rather than return null for a missing path, which I would still have to check. INIT_FUNCTION_MISSING already shows the removal took effect. The action probably recreates the container under the same short name. If it used another name, the lookup after the fix would need adjusting. The second validate call would still hold either way.

Example: with a broken action that returns an empty list and leaves the model alone, the current test passes. With the new lines, findByPath(initFunction) afterwards is null and the assertTrue fails with the path as its message. Failing that, the fresh validate call reports INIT_FUNCTION_MISSING again instead of List.of(). With a working action, both new checks pass and all existing assertions are unchanged.

@@ -136,12 +136,19 @@
         assertTrue(recorder.getExclusiveAreas("/MICROSAR/FrNm_Impl").containsKey("FRNM_EXCLUSIVE_AREA_6"));
 
         // Removing the init function container breaks the init function rule.
-        run.project.getModel().remove(run.project.getModel().findByPath("/ActiveEcuC/EcuC/EcucGeneral/BswInitialization/InitFunction_FrNm"));
+        String initFunction = "/ActiveEcuC/EcuC/EcucGeneral/BswInitialization/InitFunction_FrNm";
+        // The container must be there at first, so the removal below really takes something away.
+        assertTrue(run.project.getModel().findByPath(initFunction) != null, initFunction);
+        run.project.getModel().remove(run.project.getModel().findByPath(initFunction));
         List<IValidationResult> results = Launcher.validate(run);
         assertEquals(List.of("INIT_FUNCTION_MISSING"), FrNmTestSupport.ids(results));
         // The message names the missing FrNm_Init.
         assertTrue(results.get(0).getMessage().contains("FrNm_Init"), results.get(0).getMessage());
         assertEquals(List.of(), Launcher.applyFix(run, 1, 1));
+        // The action puts the init function container back under its old path ...
+        assertTrue(run.project.getModel().findByPath(initFunction) != null, initFunction);
+        // ... and a separate validation afterwards still finds nothing, so the repair stays in the model.
+        assertEquals(List.of(), Launcher.validate(run));
     }
 
     @Test
